When a dubbing is merged, each question's recording is copied over its timeline span of the original audio. If a student's recording is shorter than the span, the rest of the span keeps the original track. The original speaker's voice then carries on right after the student's line ends, which sounds like an overlap in the finished dubbing. Callers should be able to ask for the uncovered remainder of each span to be silent instead. The current behaviour must stay the default, so existing callers get the same output as today.

`mergeDubbing` reads the media WAV and clones its data into `out`. For each question it computes a start offset from `q.timeline.start` and copies the recording into `out`. The copy length is the recording's length, capped at the stop offset and at the end of `out`. The comment there says this directly: a 20000-byte recording in a 32000-byte span copies 20000 bytes "and leaves the rest of the span as it was". So the tail of every span that a recording doesn't fill still holds the original audio. In a dubbing exercise that tail is usually the original speaker finishing the very line the student just said. The student's voice stops and the original voice takes over mid-sentence.

Truncation at the other end is already handled: a longer recording is cut at the stop offset. Only the short case leaks the original. What is missing is a way to say "this span belongs to the student; whatever they didn't cover is quiet".

I want this to be an option, not a new default. Some exercises may rely on the original audio filling gaps, for example a short answer inside a long span where the background should continue. Changing what the existing three-argument call writes could break that. So I keep `mergeDubbing(String, String, Topic)` with its signature and have it delegate with the option off. A four-argument overload takes a boolean `muteOriginal`. That keeps every present caller source-compatible, with byte-identical output.

Another route would be to mix the recording into the original instead of overwriting it. That is a different feature. It would also need clipping arithmetic over 16-bit samples. And it doesn't address the complaint, which is that the original voice is audible at all in the uncovered part. Writing silence is simpler and exactly what's asked. The files are 16-bit PCM, since `readWav` rejects anything else, so silence is just zero bytes. `Arrays` is already imported, so `Arrays.fill` needs no new import.

To make the fill bounds obvious, I pull the capped span end into its own variable: `end = min(toOffset(stop), out.length)`. The length becomes `max(0, min(record.data.length, end - start))`. That is the same value the old expression passed to `System.arraycopy` after its own `Math.max(0, …)`, so the copy itself is unchanged. With the option on, and only when `start + length < end`, the range from `start + length` up to `end` is zeroed.

Example: at 16000 Hz mono, a span from 1000 to 2000 ms is bytes 32000 to 64000. A 20000-byte recording today gives bytes 32000–52000 from the recording and 52000–64000 from the original. With `muteOriginal` the copy is the same, and bytes 52000–64000 become zero, 12000 bytes of silence. A 40000-byte recording copies 32000 bytes, `start + length` equals `end`, and nothing is zeroed. The option changes nothing when the recording fills the span.

Edge cases. When the stop offset is at or before the start, `end - start` is not positive, the length clamps to 0, and the `start + length < end` check fails, so no fill happens. That mirrors the existing clamp. Because `end` is capped at `out.length`, the fill never runs past the buffer, even when the timeline stop lies beyond the media. An odd-length recording shorter than its span leaves an odd `start + length`. Zeroing from there still yields zero in the remaining bytes, and the frame that odd byte splits was already malformed before. Parts outside any timeline are untouched in both modes, so the comment on `out` stays true. Errors, their messages and the header written are all unchanged.

I update the loop comment, the method docs and the file's summary comment so they describe the option. Tests should pin these cases: the default overload produces the same bytes as before for a short recording; with the option on, the uncovered tail of the span is zero while bytes outside the span match the original; a recording that fills or overruns its span gives identical output with the option on and off; and a span with stop before start stays untouched.

@@ -3,7 +3,8 @@
  * one, and stop also clears the image marked as playing. play adds a MediaEvent post and that
  * image mark on top of playMedia. The WAV helpers work on whole files in memory. readWav walks the
  * RIFF chunks into a Wav, getDuration and mergeDubbing build on it, and wavHeader writes the
- * 44-byte header that mergeDubbing puts in front of its output.
+ * 44-byte header that mergeDubbing puts in front of its output. mergeDubbing can optionally
+ * silence the part of each timeline span that a short recording leaves uncovered.
  */
 package com.zalbevia.student.manager;
 
@@ -127,9 +128,21 @@
     }
 
     /**
-     * Writes the topic's media with each question's recording over its timeline span.
+     * Writes the topic's media with each question's recording over its timeline span; the part of
+     * a span that a shorter recording doesn't cover keeps the original audio.
      */
     public void mergeDubbing(String audioPath, String outPath, Topic topic) throws ComposeException {
+        mergeDubbing(audioPath, outPath, topic, false);
+    }
+
+    /**
+     * Writes the topic's media with each question's recording over its timeline span. With
+     * muteOriginal, the part of a span that a shorter recording doesn't cover is written as
+     * silence instead of keeping the original audio, so the original voice doesn't carry on
+     * after the dubbed line ends.
+     */
+    public void mergeDubbing(String audioPath, String outPath, Topic topic, boolean muteOriginal)
+            throws ComposeException {
         Wav media;
         try {
             media = readWav(audioPath);
@@ -154,10 +167,15 @@
             // The copy is the recording's length, capped at the span up to the stop offset and at
             // the end of out. E.g. at 16000 Hz mono, 1000 to 2000 ms is bytes 32000 to 64000: a
             // 40000-byte recording copies 32000 bytes, and a 20000-byte one copies 20000 and
-            // leaves the rest of the span as it was. When the stop offset is at or before the
-            // start, the length clamps to 0.
-            int length = Math.min(record.data.length, Math.min(toOffset(media, q.timeline.stop), out.length) - start);
-            System.arraycopy(record.data, 0, out, start, Math.max(0, length));
+            // leaves the rest of the span as it was, or with muteOriginal zeroes the remaining
+            // 12000 bytes, which is silence in 16-bit PCM. When the stop offset is at or before
+            // the start, the length clamps to 0 and nothing is zeroed.
+            int end = Math.min(toOffset(media, q.timeline.stop), out.length);
+            int length = Math.max(0, Math.min(record.data.length, end - start));
+            System.arraycopy(record.data, 0, out, start, length);
+            if (muteOriginal && start + length < end) {
+                Arrays.fill(out, start + length, end, (byte) 0);
+            }
         }
         try (FileOutputStream file = new FileOutputStream(outPath)) {
             file.write(wavHeader(media.sampleRate, media.channels, out.length));
